When neighbouring meshes or vents have bounds that differ only by floating-point noise, the exterior boundary of a mesh gets hairline slivers. These slivers show up as tiny open faces, with their own outline edges, where the side is really fully covered by a neighbour. Coordinates closer together than the existing tolerance should count as the same break, so a covered side reports no exterior faces.

For each side, `boundary` collects break coordinates along the two in-plane axes into `us` and `vs`. These are `TreeSet<Double>` sets seeded with the side's own bounds and extended by `addBreaks` with every clipped neighbour and vent rectangle. The sets are then turned directly into the `ub` and `vb` arrays. A `TreeSet` only drops exact duplicates. So a neighbour whose minimum is 1e-12 above this mesh's minimum adds a separate break, and the grid gets a cell only 1e-12 wide. The rest of the method treats that sliver like any other cell. Its centre lies outside every cover rectangle because the cover test uses strict `>` and `<` against the unrounded cover bounds. The cell is therefore marked open, and it produces a face in `faces` and in the merged `Model`, plus up to four boundary edges. Callers use `faces` to place vents and draw mesh boundaries, so a mesh that is really fully enclosed looks as if it had a tiny hole.

The file already has a tolerance, `TOL`, for deciding whether a neighbour touches the plane and whether a clipped rectangle has any area. It does not apply that tolerance to the break coordinates themselves. I want to merge breaks there: walk the sorted set and keep a value only if it lies more than `TOL` beyond the last kept value. I considered loosening the cover test instead. That would only hide the sliver face. The extra grid line would still split the neighbouring real cells. Merging at the break level fixes both problems at the source, and the cover test stays correct. Each remaining cell is then wider than `TOL`, so its centre sits clearly inside or outside each cover.

Two endpoints need care. The first value of the set is the side's minimum, and I keep it as the starting point. The last value is the side's maximum. If an interior break lies within `TOL` below it, the maximum should win over that break, so the face still ends exactly on the mesh bound rather than 1e-12 short. If the whole side spans no more than `TOL`, only one break is left and the side yields no cells. An exactly flat side already behaves that way today, because its two bounds collapse in the set. Chains of near-equal values are measured against the last kept value, so 0, 0.6e-9 and 1.2e-9 keep 0 and 1.2e-9.

Example: a side spanning u from 0 to 2, covered by a neighbour clipped to u from 1e-12 to 2. Today `ub` is {0, 1e-12, 2}. The first cell's centre, 5e-13, lies below the cover's 1e-12, so that cell is open, and a 1e-12-wide face and its edges come out. With merging, `ub` is {0, 2}, the single cell's centre 1 lies inside the cover, and the side contributes nothing. In a second case, two neighbours meet at u = 1 and u = 1 + 1e-12. Today that leaves an open sliver between them. After merging, `ub` is {0, 1, 2} and both halves are covered. A test should pin down both cases and check that an uncovered side still gives exactly one face and four edges on its exact bounds.

Nothing else in the method needs to change. The vent breaks go through the same sets and benefit the same way, and the result types and their order stay as they are.

@@ -117,8 +117,8 @@
                 addBreaks(r, us, vs);
         }
 
-        double[] ub = us.stream().mapToDouble(Double::doubleValue).toArray();
-        double[] vb = vs.stream().mapToDouble(Double::doubleValue).toArray();
+        double[] ub = breaks(us);
+        double[] vb = breaks(vs);
         int nu = ub.length - 1, nv = vb.length - 1;
         boolean[][] open = new boolean[nu][nv];
         for (int i = 0; i < nu; i++)
@@ -157,6 +157,24 @@
         vs.add(r[3]);
     }
 
+    /**
+     * The sorted breaks with values no more than TOL apart merged, so floating-point noise between
+     * neighbouring meshes and vents does not leave sliver cells. The side's own bounds are kept exactly.
+     */
+    private static double[] breaks(TreeSet<Double> set) {
+        double last = set.last();
+        List<Double> kept = new ArrayList<>();
+        kept.add(set.first());
+        for (double d : set) {
+            if (d - kept.get(kept.size() - 1) > TOL)
+                kept.add(d);
+        }
+        // the far bound wins over a break lying just below it
+        if (kept.size() > 1 && last - kept.get(kept.size() - 1) <= TOL)
+            kept.set(kept.size() - 1, last);
+        return kept.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
     private static Point3d point(int axis, double plane, double pu, double pv) {
         double[] c = new double[3];
         c[axis] = plane;
